The efficiency screen always shows whatever title the layout's toolbar has by default. The activity already has a `title` field and a bound toolbar title view, but neither is used, so a screen opened for a particular station or report cannot say which one it is. Callers should be able to pass a `"title"` extra when opening the screen and see it in the toolbar. Without the extra, the screen should look exactly as it does today.

Right now `initData` only calls `initFragment`, and that method adds an `EfficientPsFragment` carrying the intent extras as its arguments. The class declares `private  String title;` and binds `publicToolbarTitle`, but nothing ever assigns the field or writes to the view. So every caller that routes here gets the same toolbar text, however much context it puts into the extras. The extras already travel with the intent, and route-based navigation probably fills them the same way. The missing piece is reading one of them and showing it.

I add a public `EXTRA_TITLE` constant with the value `"title"`, so callers have one name to pass. A small `initTitle` method, called from `initData` before `initFragment`, reads the extra with `getIntent().getStringExtra(EXTRA_TITLE)`, stores it in the existing `title` field and sets it on `publicToolbarTitle`. I considered reading the title in `initView` as well, but the bound views are probably only ready once the layout returned there has been inflated and bound, which the base class does before `initData`. `initData` is also where the activity already does its intent-driven setup. I also considered a title from `savedInstanceState`, but the intent survives recreation, so reading it again in `initData` gives the same text after a configuration change. That keeps the title consistent with the fragment-reuse branch in `initFragment`, which returns early without touching the toolbar.

For missing or empty values I use `TextUtils.isEmpty` and return without calling `setText`. That way the layout's own default title stays in place instead of being wiped to blank. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds on. `MarqueenTextView` is probably a `TextView` subclass, so `setText(String)` applies without casting. The title extra still goes into the fragment's arguments along with everything else, because `initFragment` passes `getIntent().getExtras()` unchanged. That is harmless, since the fragment probably ignores keys it does not know. I leave the back button and the fragment logic untouched.

Two examples. Suppose the activity is started with extras holding `"title"` → `"Station A"`. Today the toolbar shows the layout's default text and `title` stays null. With the change, `title` becomes `"Station A"` and the toolbar shows `"Station A"`. If the extras are null, or hold `"title"` → `""`, `getStringExtra` yields null or an empty string, `initTitle` returns early, and the toolbar keeps its layout text just as now. In both cases the fragment is still added, or reused after recreation, exactly as before.

A test in the existing jobs tests, where `E17EfficientTest` already obtains an `EfficientPsActivity`, should start the activity with `EXTRA_TITLE` set and assert that `publicToolbarTitle` shows that text. A second case without the extra should assert that the toolbar text equals the layout's default. A third should recreate the activity and check that the title is still shown and that only one `EfficientPsFragment` sits in `ll_container`.

@@ -7,6 +7,7 @@
 package com.ralmedor.pcom.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,7 +60,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initTitle();
         initFragment();
+    }
+
+    /**
+     * Intent extra carrying the text shown in the toolbar title. Callers routing here can pass it
+     * with the other extras; when it is missing or empty the layout's own title text is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Reads the title extra into {@link #title} and shows it in the toolbar. The intent survives
+     * recreation, so the same title comes back after a configuration change.
+     */
+    private void initTitle() {
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        publicToolbarTitle.setText(title);
     }
 
     /**
